Tapping the logout button on the settings screen signs the user out at once. There is no chance to back out, so a stray tap next to the six switches drops the session. The user then has to log in again. The button should first ask whether the user really wants to log out, with a confirm choice and a cancel choice. Nothing should be sent until the user confirms. Repeated taps and a pending logout must not open several questions or send a second request. The question must also not outlive the screen.

Today the btnLogout case in onClick does all the work itself. If getThread_flag() is false, it sets the flag, builds a MyHttpConnection and RequestParams carrying the user token and the push install id, and posts to logoutUser with handler as the callback. Then it shows the waiting view. Nothing stands between the tap and the request. The reply goes to handler, and since the screen exists to log the user out, that reply almost certainly ends the session whatever the server says. So the user can't undo a tap in any way. The button sits on the same screen as six check boxes the user is expected to toggle, which makes an accidental tap quite likely.

The wanted behaviour is the usual one for a destructive action: ask first, and only send the request on an explicit yes. The obvious tool on this platform is an AlertDialog with a message, a positive button and a negative button. It needs no layout changes, so I don't have to touch activity_setting or invent new view ids. That is why I prefer it to an inline "tap again to confirm" pattern. That pattern would need a second state on the button and a timeout, and it is less clear to the user.

I split the current case body in two. One new method, confirmLogout, opens the question. A second, postLogout, holds the existing request lines unchanged: the flag, the connection, the two parameters, the post and showWaitingView. onClick then just calls confirmLogout for btnLogout. The dialog's positive listener calls postLogout, and the negative button gets a null listener, so it only closes the dialog. Keeping the request in its own method means the exact parameters sent to the server stay as they are. No protocol or stored value changes.

The existing guard has to survive in both halves. confirmLogout returns early while getThread_flag() is true, so a tap during a pending post still does nothing, just as today. postLogout checks the flag again before setting it. That is cheap and keeps the "one post at a time" rule local to the method that posts, whoever calls it. confirmLogout also returns if logoutDialog is already showing. Without that, two quick taps would stack two identical dialogs, and confirming both would reach postLogout twice. The second call would be blocked by the flag anyway, but the user would still see a leftover dialog.

The dialog has to be kept in a field for two reasons: the isShowing check, and closing it when the screen goes away. If the activity is destroyed while the question is open, for example on a configuration change, a dialog still attached to its window leaks and the platform complains. So I override onDestroy to dismiss logoutDialog when it is non-null and showing, then call super.onDestroy(). I build the dialog with settingActivity.this rather than mContext. A dialog needs an activity context, and mContext, which lives in the base class, may well be the application context. Using the activity itself removes that doubt.

Two examples show the difference. Today, with the flag false, one tap on btnLogout sets the flag to true, sends the logoutUser post and shows the waiting view at once. With the new lines, the same tap leaves the flag false and sends nothing, and the screen shows "确定要退出登录吗？". Tapping "取消" closes it, and the flag is still false with no request made. Tapping "退出" calls postLogout, which sets the flag to true, sends the same post with the same userToken and installId, and shows the waiting view. From there the handler path is untouched. For a second example, take two taps on the button in quick succession. Today the second tap finds the flag true and does nothing. Now the first tap opens the dialog and the second finds logoutDialog showing and returns, so there is still only one question and, at most, one request.

The strings follow the file's own habit of inline Chinese text, like the "设置" title and the Toast after a successful logout, rather than new resources. Adding resources would also touch files outside this one. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform and placed alphabetically beside the existing android.content.Intent import.

Nothing that callers rely on changes. The screen is opened by an Intent to settingActivity.class from the "me" tab. A Robolectric test builds it with setup() and reads it back. Creating the activity still only runs initView. The new onDestroy only acts when a dialog exists, so building and tearing down the activity in tests behaves as before. The check boxes and their preference keys are not involved at all.

A test should pin down the new order of events. After performing a click on btnLogout, getThread_flag() should still be false and an AlertDialog should be showing. Clicking its negative button should leave the flag false and the dialog closed. Clicking the positive button should set the flag to true. A second click on btnLogout while the dialog is open should not produce a new dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -7,6 +7,8 @@
  */
 package com.elvorio.yunlong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,8 @@
 	 * prefKeys at the same index.
 	 */
 	String[] prefKeys=new String[]{"chatSetSound","chatSetVibrate","chatSetLogout","PTSetSound","PTSetVibrate","PTSetLogout"};
+	/** Question asked before logout; kept so it is not opened twice and is closed with this screen. */
+	AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,15 @@
 		setContentView(R.layout.activity_setting);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open question so it does not outlive this screen.
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void initView(){
@@ -79,17 +92,7 @@
 				finish();
 				break;
 			case R.id.btnLogout:
-				// A second tap while the post is pending does nothing.
-				if(!getThread_flag()){
-					setThread_flag(true);
-					MyHttpConnection con=new MyHttpConnection();
-					RequestParams params = new RequestParams();
-					params.put("userToken", myglobal.user.getUserToken());
-					// Reads "" when no push id has been saved.
-					params.put("installId", MyUtil.readSecurePrefer(mContext, Macro.KEY_WSY_GETUI_CID));
-					con.post(mContext, MyHttpConnection.logoutUser, params, handler);
-					showWaitingView();
-				}
+				confirmLogout();
 				break;
 		}
 	}
@@ -113,6 +116,46 @@
 			startActivity(it);
 		}
 		finish();
+	}
+
+	/**
+	 * Asks before logging out, since the post cannot be taken back. Does nothing while a post is
+	 * pending or while the question is already open.
+	 */
+	void confirmLogout(){
+		if(getThread_flag()){
+			return;
+		}
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog=new AlertDialog.Builder(settingActivity.this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/** Sends logoutUser once the user has confirmed; the reply comes back through handler. */
+	void postLogout(){
+		// A second confirmation while the post is pending does nothing.
+		if(getThread_flag()){
+			return;
+		}
+		setThread_flag(true);
+		MyHttpConnection con=new MyHttpConnection();
+		RequestParams params = new RequestParams();
+		params.put("userToken", myglobal.user.getUserToken());
+		// Reads "" when no push id has been saved.
+		params.put("installId", MyUtil.readSecurePrefer(mContext, Macro.KEY_WSY_GETUI_CID));
+		con.post(mContext, MyHttpConnection.logoutUser, params, handler);
+		showWaitingView();
 	}
 
 	public Handler handler = new Handler()
